The FIRE projectile is drawn with the plain vanilla thrown-item renderer, so it takes on the light level around it. At night, underground or in shade the flame looks dull and dark instead of glowing, unlike vanilla fireballs. It should render fully lit at its current size, with both settings easy to tune later.

Every entity type here gets a constructor reference, and FIRE reuses vanilla ThrownItemRenderer instead of a dedicated class. The reference ThrownItemRenderer::new matches the single-argument constructor that takes only the renderer context. As far as I know, that constructor passes a scale of 1.0F and fullBright false to the three-argument one. With fullBright false, the renderer asks the world for the block light at the entity's position, so a burning projectile is shaded like any dropped item. Vanilla registers its own fireballs with the three-argument form and full brightness. FIRE is the one type here that ought to glow and does not.

The fix is to keep ThrownItemRenderer and build it through a lambda that passes the scale and brightness explicitly. A dedicated FireRenderer would be the other obvious path, since every other type has one. But it would mostly copy the vanilla item renderer just to change one flag, and the existing comment notes that FIRE draws the item its entity supplies. I keep the two values as named private constants at the top of the class, each with a short comment. Anyone adjusting how FIRE looks then finds the knobs in one place and does not need to decode bare literals inside the registration call. The scale stays 1.0F, so the only visible difference is the lighting. The comment above the registration gets a note about the explicit construction, so it stays accurate.

The lambda relies on inference. T is fixed by the EntityType argument from FIRE.get(), and the diamond in the body then resolves against it. The ItemSupplier bound is still checked at compile time, just as it is with the constructor reference, so the comment's requirement on FireEntity still holds. No other registration changes, and their order stays the same. The constants are private and the event method's signature is untouched, so nothing outside the class is affected. This runs only on the client, so server behaviour and saved data are untouched.

As an example, take a FIRE projectile flying through a cave where sky light and block light are both 0. Today it renders with block light 0 and looks nearly black. After the change, the renderer reports block light 15 and the flame is drawn fully bright. In daylight under open sky the difference is small, and in both cases the item is drawn at scale 1.0F. A check in game should confirm both things. The projectile should stay bright in a dark room and beside a torch alike, and its size should match what it is today.

@@ -24,6 +24,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HeroesOfEnvellRemixModEntityRenderers {
+	/**
+	 * Scale passed to the ThrownItemRenderer used for FIRE. 1.0F matches the size the plain
+	 * constructor uses, so the projectile keeps its current on-screen size.
+	 */
+	private static final float FIRE_ITEM_SCALE = 1.0F;
+
+	/**
+	 * Whether FIRE is drawn at full block light. A burning projectile should glow on its own,
+	 * like vanilla fireballs do, instead of darkening with the light level around it.
+	 */
+	private static final boolean FIRE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// A type without a renderer registered here cannot be drawn on the client.
@@ -34,7 +46,10 @@
 		event.registerEntityRenderer(HeroesOfEnvellRemixModEntities.MARIONETTE.get(), MarionetteRenderer::new);
 		// FIRE reuses the vanilla ThrownItemRenderer instead of a dedicated class, so it is drawn
 		// as the item its entity supplies. This requires FireEntity to be an ItemSupplier.
-		event.registerEntityRenderer(HeroesOfEnvellRemixModEntities.FIRE.get(), ThrownItemRenderer::new);
+		// Unlike the plain constructor reference, it is built with an explicit scale and full
+		// brightness, so the flame stays lit at night, underground and in shade.
+		event.registerEntityRenderer(HeroesOfEnvellRemixModEntities.FIRE.get(),
+				context -> new ThrownItemRenderer<>(context, FIRE_ITEM_SCALE, FIRE_FULL_BRIGHT));
 		event.registerEntityRenderer(HeroesOfEnvellRemixModEntities.FAMILIAR.get(), FamiliarRenderer::new);
 		event.registerEntityRenderer(HeroesOfEnvellRemixModEntities.DUMMY.get(), DummyRenderer::new);
 		event.registerEntityRenderer(HeroesOfEnvellRemixModEntities.RAT_CHAMBER.get(), RatChamberRenderer::new);
